The three clean-up steps for expired delegations, employments and accounts each keep opening new batches for as long as the update reports something done. Nothing limits that. A very large backlog, or an update that keeps reporting progress without finishing, holds up every later step of the run, possibly forever. Each of these steps should stop starting new batches once it has been going for half an hour, write an info line to the realm's log saying it was cut short, and leave the remainder to the next run. Runs that finish sooner should behave as today.

The run is a chain: expired delegations go first, then employments, then accounts, and after them come job-role authorisation, the full analysis and the entitlement statistics. The class comment promises that a failure in one step is rolled back and logged and that the following steps still run. That promise covers a step that throws. It does not cover a step that simply never ends.

The three removal steps share one loop shape. Each sets updated to 1 to force a first pass, opens a connection, calls its update method, closes the connection and goes round again while updated is above 0. The only ways out are a count of 0 or less and an exception. There is no limit on how many times the loop turns or on how long it takes.

That is fine while every batch really shrinks the set of expired rows. It goes wrong in two situations. One is a backlog so large that draining it takes hours, for example after the scheduler has been off for a long time. The other is an update that reports rows as handled while they still match its selection next time, so the count never reaches 0. I cannot tell from the loop whether any of the three methods can do that, so it still has to be checked, but the loop has no defence if one does.

In either situation the cost falls on the steps further down. While delegations are looping, no employment or account is expired and none of the later work begins. As this is a TimerTask, the thread of its Timer is occupied too, so any other task on that same Timer waits as well. And since nothing is thrown, the rollback in the catch block never happens and no failure is reported.

I want a bound that belongs to each removal step and not to the run as a whole. With a single budget for the run, a delegation backlog could use it up every time, and accounts would never get a turn. With a budget per step, each of the three makes some progress on every run, and the later steps start after a delay that can be estimated: roughly three times the limit, plus whatever the last batch of each step takes to finish.

The bound can be a number of batches or an amount of time. A batch count looks simpler, but the size and cost of a batch are decided inside the update methods, so a count that is generous for one step could be crippling for another. What hurts is the time the later steps spend waiting, so time is what I measure. Half an hour, in MAX_REMOVAL_MINUTES, is a judgement: long enough that an ordinary run should probably never reach it, short enough that the rest of the work still happens in the same session.

I also consider stopping as soon as two batches in a row return the same count, on the theory that this means no progress. It is a poor signal. If an update works in fixed-size batches, a healthy backlog returns the same full count again and again, and the check would stop exactly the runs that are doing well. Elapsed time makes no assumption about what the counts mean.

Three copies of the loop would need three copies of the clock handling, so I move the loop into one method, removeInBatches, and let each step supply only its batch through a small private interface, RemovalBatch. The DAOs have no common type that I can safely name from here, which is why the batch is passed in as an anonymous class and not as a DAO. I declare the three DAO variables final, so that the anonymous classes can use them whatever language level the project builds with.

The try and catch of each step stay where they are. RemovalBatch.remove and removeInBatches both declare Exception, so anything thrown by setConnection, by the update or by closeConnection reaches the same catch block as now, and the same DAO is rolled back. Each batch still opens and closes its own connection with the same description text and a fresh call to getCode_Operation. The cast to int on the employment count stays too.

The check comes after a batch, never before or during one. The first batch therefore always runs, which is what starting at 1 achieves today, and a batch that has begun is allowed to finish and close its connection before the step gives up. The consequence is that one update call that hangs inside the database is still not cut off. That is a different problem, which would need a statement timeout in the DAO, and I leave it out. I read System.nanoTime and not the wall clock, so a clock correction during the night cannot shorten or stretch the limit.

Take delegation batches that return 40, then 12, then 0 within a minute. Under the present lines there are three connections and the loop ends on the 0. Under the new lines it is the same three calls in the same order: after 40 and after 12 the elapsed time is far below the limit, the 0 ends the loop, and no extra log line appears.

Now take an update that returns 1 every time, with each batch lasting ten minutes. Under the present lines updated is always 1, the condition always holds, and the employment step is never reached. Under the new lines the elapsed time after the third batch is at least thirty minutes and updated is still 1, so the step stops with three batches done. For a realm user called realm1 it writes "Interruzione DropExpiredDelegation: realm1 limite di 30 minuti raggiunto dopo 3 blocchi", and the employment step begins. If that third batch had returned 0, the step would count as finished and say nothing, because the limit is only looked at when updated is above 0.

Stopping early loses nothing that is already done, since every completed batch has closed its connection in the way it does now. What remains should be picked up next time, as the update methods probably select whatever is expired when they are called. The message goes out at info level, through the call this class already uses for its start lines. The constructor keeps its single dbUser argument, so the two settings classes that create this task need no change. The class comment gains a sentence about the limit, because a reader would otherwise assume that a run always drains everything.

A test should pin down the loop more than the DAOs. With a batch that returns 40, 12 and 0 I would expect exactly three calls; with one that returns 0 at once, exactly one; with one that throws on its second call, the exception should come out unchanged after two calls. The limit itself is harder to exercise, because it is a constant and the clock is read directly. Temporarily lowering MAX_REMOVAL_MINUTES to 0 makes the method stop after one positive batch, which is enough to confirm the message and the hand-over to the next step without waiting half an hour.

@@ -3,7 +3,9 @@
  * expired delegations, employments and accounts in repeated batches, then runs job-role
  * authorisation, the full analysis and four entitlement statistics. Each step uses its own DAO,
  * connection and try/catch, so a failure is rolled back and logged and the following steps still
- * run. getCode_Operation builds the operation label passed with every connection.
+ * run. A removal step that is still finding work after MAX_REMOVAL_MINUTES opens no further batch
+ * and leaves the rest to the next run, so that it cannot hold up the steps after it.
+ * getCode_Operation builds the operation label passed with every connection.
  */
 package com.jaldefen.profilemanager.setting.scheduler;
 
@@ -20,6 +22,10 @@
 
 public class DropExpiredDelegation extends TimerTask {
 	
+	// How long each removal step may go on starting new batches. The limit is per step, so a large
+	// backlog in one of them does not use up the time of the others.
+	private static final int MAX_REMOVAL_MINUTES = 30;
+	
 	private String dbUser = null;
 
 	public DropExpiredDelegation(String dbUser) {
@@ -32,17 +38,17 @@
 		}
 		Calendar c = Calendar.getInstance();
 		Log.getLog(dbUser).info("Esecuzione DropExpiredDelegation: "+dbUser+" ora: "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
-		DelegatedDAO dao = new DelegatedDAO();		
+		final DelegatedDAO dao = new DelegatedDAO();		
 
 		try {
-			// Starting at 1 forces one pass, and each batch opens a fresh connection. The loop
-			// stops once the update call returns 0 or less.
-			int updated = 1;
-			while (updated > 0) {
-				dao.setConnection(true, dbUser, "[Scheduler] DelegheRemove", getCode_Operation());
-				updated = dao.updateDeleghe_forScheduler();
-				dao.closeConnection();
-			}
+			removeInBatches("DropExpiredDelegation", new RemovalBatch() {
+				public int remove() throws Exception {
+					dao.setConnection(true, dbUser, "[Scheduler] DelegheRemove", getCode_Operation());
+					int updated = dao.updateDeleghe_forScheduler();
+					dao.closeConnection();
+					return updated;
+				}
+			});
 		}
 		catch(Exception ex) {
 			dao.rollback(true);
@@ -52,15 +58,17 @@
 		
 		
 		Log.getLog(dbUser).info("Esecuzione DropExpiredEmployment: "+dbUser+" ora: "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
-		PersonJRDAO eDao = new PersonJRDAO();		
+		final PersonJRDAO eDao = new PersonJRDAO();		
 
 		try {
-			int updated = 1;
-			while (updated > 0) {
-				eDao.setConnection(true, dbUser, "[Scheduler] EmployRemove", getCode_Operation());
-				updated = (int) eDao.updateRole_forScheduler();
-				eDao.closeConnection();
-			}
+			removeInBatches("DropExpiredEmployment", new RemovalBatch() {
+				public int remove() throws Exception {
+					eDao.setConnection(true, dbUser, "[Scheduler] EmployRemove", getCode_Operation());
+					int updated = (int) eDao.updateRole_forScheduler();
+					eDao.closeConnection();
+					return updated;
+				}
+			});
 		}
 		catch(Exception ex) {
 			eDao.rollback(true);
@@ -69,15 +77,17 @@
 		
 		
 		Log.getLog(dbUser).info("Esecuzione DropExpiredAccount: "+dbUser+" ora: "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
-		AccountDAO pDao = new AccountDAO();		
+		final AccountDAO pDao = new AccountDAO();		
 
 		try {
-			int updated = 1;
-			while (updated > 0) {
-				pDao.setConnection(true, dbUser, "[Scheduler] AccountRemove", getCode_Operation());
-				updated = pDao.updatePwdAccount_forScheduler();
-				pDao.closeConnection();
-			}
+			removeInBatches("DropExpiredAccount", new RemovalBatch() {
+				public int remove() throws Exception {
+					pDao.setConnection(true, dbUser, "[Scheduler] AccountRemove", getCode_Operation());
+					int updated = pDao.updatePwdAccount_forScheduler();
+					pDao.closeConnection();
+					return updated;
+				}
+			});
 		}
 		catch(Exception ex) {
 			pDao.rollback(true);
@@ -135,6 +145,34 @@
 
 	}
 	
+	/**
+	 * One batch of a removal step, on a connection of its own. Returns what the update call
+	 * reports; 0 or less means that nothing is left to remove.
+	 */
+	private interface RemovalBatch {
+		int remove() throws Exception;
+	}
+	
+	/**
+	 * Repeats the batch until it returns 0 or less, or until MAX_REMOVAL_MINUTES have passed. The
+	 * time is checked only between batches: the first one always runs and none is interrupted.
+	 * Exceptions go to the caller, which rolls back its own DAO.
+	 */
+	private void removeInBatches(String stepName, RemovalBatch batch) throws Exception {
+		long limit = MAX_REMOVAL_MINUTES * 60L * 1000L * 1000L * 1000L;
+		long start = System.nanoTime();
+		int batches = 0;
+		int updated;
+		do {
+			updated = batch.remove();
+			batches++;
+			if (updated > 0 && System.nanoTime() - start >= limit) {
+				Log.getLog(dbUser).info("Interruzione "+stepName+": "+dbUser+" limite di "+MAX_REMOVAL_MINUTES+" minuti raggiunto dopo "+batches+" blocchi");
+				return;
+			}
+		} while (updated > 0);
+	}
+	
 	 /**
 	  * Builds a label of "PM_" plus year-month-day hour:minute from the current clock. It is
 	  * called for every connection, so the label can change between batches if the minute rolls
